The Shopify branch of the search-suggestion listener builds its search-type and searchable-field lists with a long run of separate add calls. It names one list `List`, which reads like the type, and casts a call to the type it already has. It should read as plain fixed lists, with no change in behaviour.

When only the Shopify search flag applies, onQueryTextChange builds two lists and wraps them in a SearchQueryDefinition. The first holds three PredictiveSearchType values and the second holds nine SearchableField values. Each list starts as an empty ArrayList and is filled one add call at a time, so twelve near-identical lines hide what are really two constant lists. The second list is a local variable named `List`. That capitalised name looks like the collection type and makes the SearchQueryDefinition call harder to read. A few lines later the result of queryGraph is stored in a variable already declared as o9.QueryGraphCall, and is then cast back to that same type before enqueue is called. The cast does nothing and suggests a type mismatch that does not exist.

I plan to build each list as an ArrayList constructed from Arrays.asList, with the values written once in their current order. I keep ArrayList rather than passing the fixed-size view from Arrays.asList directly. SearchQueryDefinition currently receives ArrayList instances, and I have not checked whether it expects that type or mutates the lists. Wrapping in a new ArrayList keeps both the static type and the mutability the same. I also considered importing Storefront to shorten the qualified names, but that would touch every Storefront reference in the branch, including the Storefront.c call. It would widen the change beyond the list building, so I leave the names fully qualified. The `List` variable becomes `fields`, and the redundant cast on mTaskID goes away. The only new requirement is an import of java.util.Arrays.

Nothing outside this branch changes. The Searchspring, BigCommerce-filter and Searchanise branches and the empty-text path stay as they are. The comment above the lists still describes the types and fields accurately. Order matters because the definition may serialise the lists as given, so a test should check that the two lists hold the same elements in the same sequence as before.

For example, if a user types "shoe" with only the Shopify flag on, the types list is COLLECTION, PRODUCT, QUERY and the fields list runs from TITLE through VARIANTS_BARCODE, nine entries. The same lists with the same contents go to SearchQueryDefinition, and the call is enqueued with a ShopifyCheckoutActions built from the same query, activity and suggestion listener.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -75,27 +76,27 @@
                     // Storefront predictive search covers collections, products and query
                     // suggestions, matched on the listed title, body, type, author, vendor, tag
                     // and variant fields.
-                    ArrayList<com.shopify.buy3.Storefront.PredictiveSearchType> types = new ArrayList<>();
-                    types.add(com.shopify.buy3.Storefront.PredictiveSearchType.COLLECTION);
-                    types.add(com.shopify.buy3.Storefront.PredictiveSearchType.PRODUCT);
-                    types.add(com.shopify.buy3.Storefront.PredictiveSearchType.QUERY);
-                    ArrayList<com.shopify.buy3.Storefront.SearchableField> List = new ArrayList<>();
-                    List.add(com.shopify.buy3.Storefront.SearchableField.TITLE);
-                    List.add(com.shopify.buy3.Storefront.SearchableField.BODY);
-                    List.add(com.shopify.buy3.Storefront.SearchableField.PRODUCT_TYPE);
-                    List.add(com.shopify.buy3.Storefront.SearchableField.AUTHOR);
-                    List.add(com.shopify.buy3.Storefront.SearchableField.VENDOR);
-                    List.add(com.shopify.buy3.Storefront.SearchableField.TAG);
-                    List.add(com.shopify.buy3.Storefront.SearchableField.VARIANTS_TITLE);
-                    List.add(com.shopify.buy3.Storefront.SearchableField.VARIANTS_SKU);
-                    List.add(com.shopify.buy3.Storefront.SearchableField.VARIANTS_BARCODE);
+                    ArrayList<com.shopify.buy3.Storefront.PredictiveSearchType> types = new ArrayList<>(Arrays.asList(
+                            com.shopify.buy3.Storefront.PredictiveSearchType.COLLECTION,
+                            com.shopify.buy3.Storefront.PredictiveSearchType.PRODUCT,
+                            com.shopify.buy3.Storefront.PredictiveSearchType.QUERY));
+                    ArrayList<com.shopify.buy3.Storefront.SearchableField> fields = new ArrayList<>(Arrays.asList(
+                            com.shopify.buy3.Storefront.SearchableField.TITLE,
+                            com.shopify.buy3.Storefront.SearchableField.BODY,
+                            com.shopify.buy3.Storefront.SearchableField.PRODUCT_TYPE,
+                            com.shopify.buy3.Storefront.SearchableField.AUTHOR,
+                            com.shopify.buy3.Storefront.SearchableField.VENDOR,
+                            com.shopify.buy3.Storefront.SearchableField.TAG,
+                            com.shopify.buy3.Storefront.SearchableField.VARIANTS_TITLE,
+                            com.shopify.buy3.Storefront.SearchableField.VARIANTS_SKU,
+                            com.shopify.buy3.Storefront.SearchableField.VARIANTS_BARCODE));
                     com.shopify.buy3.Storefront.QueryRootQuery queryData = com.shopify.buy3.Storefront.c(
                             AppUtils.getContextDirectives(),
                             new SearchQueryDefinition(
-                                    newText, List, types));
+                                    newText, fields, types));
                     o9.QueryGraphCall mTaskID = BelritoApplication.instance.getGraphClient()
                             .queryGraph(queryData);
-                    ((o9.QueryGraphCall) mTaskID).enqueue(
+                    mTaskID.enqueue(
                             new ShopifyCheckoutActions(queryData, (Activity) context, suggestionListener));
                 }
             } else {
